The success screen refuses to open when its layout lacks either of two images or the subtitle, even though the binding never hands those views to anyone. A layout variant that leaves out such an element crashes instead of showing. Only the button and the title should be required. If one of those is missing, inflation should still fail and name it.

Right now `inflate` walks a chain of five lookups and returns a binding only if every one finds its view. Two of the five, `button_next_screen` and `success_title`, are passed to the constructor. The other three, `appCompatImageView`, `appCompatImageView2` and `success_subtitle`, are cast, compared with null and then forgotten. So a view that the binding has no use for can still send the method to the `NullPointerException` at the end. That is the fault: the method insists on more than it delivers. Because the three screens that use this class inflate it to build their view, the cost of a missing picture is the whole screen.

Take a layout variant for small screens that drops `appCompatImageView2` but keeps everything else. Under the present lines the first lookup succeeds, the second returns null, and the method throws with a message ending in the resource name of `appCompatImageView2`, although the button and title are both there. Under the new lines that image is never asked for, both remaining lookups succeed and the binding is returned. Now take a variant without `success_title`. Today the chain fails at its last step and names that view, and it does the same afterwards, because `id` is still assigned before each lookup.

I considered keeping the three lookups and storing the results in nullable fields, but nothing needs them: the callers work with the root and the button, and a field nobody reads only widens the class. Tolerating a null while still performing the lookup would be dead work. Dropping the lookups is the smallest thing that makes the requirement match what the constructor takes. I keep the nested shape with one shared throw at the bottom, since two separate throws would repeat the message for no gain.

There are two side effects. The casts on the unused views go too, so a variant that reuses one of those IDs for a different widget type no longer fails with a `ClassCastException`. Also, when an image and the button are both missing, the message now names the button, where today it names the image. Both follow from no longer requiring those views. The cast of the inflated view to `ConstraintLayout` stays, so a variant with another root type is still rejected. The `AppCompatImageView` import loses its last use and should go. The header comment and the comments in the method talk about five views and use the subtitle as the example of a failure, so they have to be brought in line.

A test should inflate layouts with each of the three unused views absent in turn and expect a binding whose `button` and `title` are the views from that layout. It should also drop `button_next_screen` and then `success_title`, and expect a `NullPointerException` whose message ends with the matching resource name. The full layout should keep producing a binding as it does today.

@@ -1,7 +1,7 @@
 /*
  * Inflates the fragment_epv_success layout and binds it, keeping the ConstraintLayout root, the
- * next-screen button and the title. inflate checks five child views in a fixed order and stops at
- * the first missing one. Three of them are checked only for presence and are not stored.
+ * next-screen button and the title. inflate looks up those two child views in that order and stops
+ * at the first missing one. Any other view in the layout is optional and is not looked up.
  */
 package app.ui.binding;
 
@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import br.com.dorvolio.ib.commons.R;
@@ -52,31 +51,22 @@
         // attachToRoot is false, so viewGroup only supplies layout parameters, and the caller must
         // add the returned view to a parent itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_epv_success, viewGroup, false);
-        // Tracks the view being looked up so a missing one can be reported
-        int id = R.id.appCompatImageView;
-        // Each check runs only if the previous view was found, and id is set before each lookup.
+        // Tracks the view being looked up so a missing one can be reported. Only the views stored
+        // in the binding are required, so a layout variant may leave out the images or subtitle.
+        int id = R.id.button_next_screen;
+        // The title is looked up only if the button was found, and id is set before each lookup.
         // After any failure, id therefore names the view that was missing.
-        if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, id)) != null) {
-            id = R.id.appCompatImageView2;
-            if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, id)) != null) {
-                id = R.id.button_next_screen;
-                AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, id);
-                if (appCompatButton != null) {
-                    id = R.id.success_subtitle;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, id)) != null) {
-                        id = R.id.success_title;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, id);
-                        if (textView != null) {
-                            // Reached only when all five views exist. The inflated view itself is
-                            // cast to ConstraintLayout and becomes the root.
-                            return new SuccessBinding((ConstraintLayout) inflate,
-                                    appCompatButton, textView);
-                        }
-                    }
-                }
+        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, id);
+        if (appCompatButton != null) {
+            id = R.id.success_title;
+            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, id);
+            if (textView != null) {
+                // Reached only when both views exist. The inflated view itself is cast to
+                // ConstraintLayout and becomes the root.
+                return new SuccessBinding((ConstraintLayout) inflate, appCompatButton, textView);
             }
         }
-        // For example, if success_subtitle is missing, id equals R.id.success_subtitle when the
+        // For example, if success_title is missing, id equals R.id.success_title when the
         // chain exits, and the message ends with that ID's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(
                 inflate.getResources().getResourceName(id)));
